When a themed collection is parcelled, its news entities are treated as though they had no special contents and no write flags: the collection always reports 0 for its contents, and the flags it is given never reach the entities. The collection should report what its news entities report and pass its flags on to them. Parcels must keep their current layout so that existing reads still work.

The collection owns a list of news entities, but its side of the Parcelable contract ignores them in two ways. describeContents returns a constant 0, whatever the elements would answer. The list is written with the one-argument writeTypedList, which writes every element with flags 0, so the value the caller passed to writeToParcel stops at the collection. The entities probably report 0 and ignore flags today, which would make this latent, but the container should not decide that for them.

For describeContents I combine the elements' answers with a bitwise or, since the result is a bitmask. For writing, I put the list out element by element and hand flags to each one. A writeTypedList overload that takes flags would be shorter, but it is not public on every platform level, and I would have to check the project's minimum first. Switching to writeList would change the layout, which createTypedArrayList could not read. So I keep the typed-list layout: a count, or -1 for a null list, then a marker of 1 or 0 per element, followed by the element's data when it is 1.

Take a list with one entity whose describeContents gives 1, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). At present the collection reports 0 and the entity receives flags 0; afterwards the collection reports 1 and the entity receives 1. With a null list, describeContents still gives 0 and the parcel still holds -1 at that position, so reading returns null. A null element still becomes a 0 marker and adds nothing to the mask.

NoahNewsEntity itself restores a list of these collections with createTypedArrayList, so the unchanged layout matters there too; whether it forwards flags to that nested list still has to be checked. The comment on the read side credits writeTypedList for the null case and needs rewording. A test should pin round trips for null, empty and mixed lists, the flags an element receives, and the combined contents mask.

@@ -71,7 +71,7 @@
         description = in.readString();
         id = in.readLong();
         // News entities are rebuilt through NoahNewsEntity.CREATOR into a new list; a null list
-        // written by writeTypedList comes back as null.
+        // written by writeToParcel as a count of -1 comes back as null.
         newsList = in.createTypedArrayList(NoahNewsEntity.CREATOR);
         publishTime = in.readString();
         sort = in.readInt();
@@ -113,7 +113,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.newsList != null) {
+            for (NoahNewsEntity news : this.newsList) {
+                if (news != null) {
+                    contents |= news.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -121,9 +129,17 @@
         dest.writeString(this.coverImage);
         dest.writeString(this.description);
         dest.writeLong(this.id);
-        // The list is written as a count followed by each element, which createTypedArrayList
-        // reads back when restoring.
-        dest.writeTypedList(this.newsList);
+        // Same layout as writeTypedList, which createTypedArrayList reads back when restoring:
+        // a count (-1 for null), then a marker and data per element. Each element gets the flags.
+        dest.writeInt(this.newsList == null ? -1 : this.newsList.size());
+        if (this.newsList != null) {
+            for (NoahNewsEntity news : this.newsList) {
+                dest.writeInt(news == null ? 0 : 1);
+                if (news != null) {
+                    news.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.publishTime);
         dest.writeInt(this.sort);
         dest.writeLong(this.themeId);
